A shift record for a currency whose exchange rate was never filled in reports a rate of 0.0, and the record also accepts zero, negative, NaN or infinite rates as they come. None of these can convert money: multiplying by zero wipes an amount out, and dividing by it gives Infinity or NaN without any error. Whatever code reads the rate from a record should always get a finite number above zero, with 1.0 standing for a missing or unusable rate. Valid rates must come back exactly as they were set, and the cash amounts must stay untouched.

ExchangeRate is declared as a bare double, so a new record holds 0.0 until somebody calls the setter. The comment on getExchangeRate even spells this out: a fresh instance returns 0.0, not 1.0. For an amount of cash zero is a sensible start, because nothing has been counted yet. For a rate it is not, because a rate is a factor between two currencies and zero is not a factor that any pair of currencies can have.

The setter has the same gap from the other side. setExchangeRate assigns its argument directly, and its comment admits that a rate of 0 is stored and that dividing a double by it yields Infinity or NaN. Java raises no exception for floating point division, so a bad rate does not fail where it enters the record. It surfaces later as a strange total, far away from the cause, and at the end of a shift that is an awkward moment to find it.

Take a fresh record whose opening cash is 500000.0 and whose rate nobody sets. Today getExchangeRate gives 0.0, so multiplying the amount by the rate gives 0.0 and dividing gives Infinity. If the amount is also 0.0, the division gives NaN. With a neutral starting rate the getter gives 1.0, both operations give back 500000.0, and an empty amount stays 0.0.

The neutral value has to be 1.0, since it is the only rate that leaves an amount as it is. It also fits the most likely case of an unset rate, a record in the main currency, where there is nothing to convert. I infer that case from the nature of the data rather than from a rule stated here, so it deserves a check against the code that builds these records.

An initial value on the field alone is not enough. The program also fills a new ShiftRecordByCurrencyBase from another currency item through ObjectFieldCopier.copyFields, and that helper probably writes the fields directly. If the source item holds 0.0, the copy overwrites the initial 1.0 and never passes through the setter. That is why the getter has to apply the rule as well: it is the one point that every caller asking for the rate goes through.

With the getter covered, I still want the setter to apply the same rule. Code that stores or sends the record may read the field rather than the getter, and a record whose field says 0.0 while its getter says 1.0 would be confusing. Cleaning the value on the way in keeps the two in step for everyone who uses the setter. One small private helper holds the rule, so the two methods cannot drift apart.

Throwing IllegalArgumentException from the setter is the obvious alternative, and I decide against it. Since 0.0 is today's default, records with that rate have quite possibly been saved already, and a caller that passes such a value on would suddenly fail while merely loading old data. Ignoring a bad value and keeping the previous rate is no better, because the result would then depend on the order of calls and a stale foreign rate could survive. Falling back to 1.0 is predictable whatever came before.

The price is that a foreign currency entered with a zero rate now counts one to one instead of disappearing or turning into Infinity. That is still not the true rate, and this bean has no way of knowing the true one. Checking what a user types belongs where the rate is entered. It also means that code testing for a rate of exactly 0.0 to detect a missing one would no longer see it, so a search for such comparisons is needed before release.

The test for a usable rate is that it is greater than zero and not infinite. NaN needs no separate check, because any comparison with NaN is false and it therefore falls through to 1.0. Negative zero also fails the comparison. Very small rates must survive, since a weak currency quoted against a strong one can sit far below one: 0.00004 goes in and comes out unchanged, and so does 23000.0. I apply no rounding and no upper limit other than infinity.

I keep the 1.0 as a literal in the helper and in the field's initial value instead of introducing a named constant. Beans like this are probably mapped to table columns by walking over their declared fields, and a static field could be mistaken for a column. A private static method carries no such risk and leaves the set of fields as it is. The comment on the helper records this, so that nobody tidies the literal into a constant without checking the mapping first.

The comments need the same care as the code. The file's opening text says that setters store values unchanged and that numbers default to zero, and both sentences need an exception for the rate. The notes on the setter and getter describe precisely the behaviour that goes away. The class comment keeps its statement that no amount is derived from another, because falling back to a neutral rate recalculates nothing, and I state there that amounts are not converted when the rate changes.

A test should pin down that a new record returns 1.0, that 23000.0 and 0.00004 come back exactly, and that 0.0, -1.0, NaN and both infinities all read as 1.0. It should also set a good rate followed by 0.0 and expect 1.0, which shows that the earlier rate does not linger. A further case should put 0.0 into the private field by reflection and read it through the getter, since that stands for the copying path. Finally, it should set the opening cash, change the rate and confirm that the opening cash is still the same.

@@ -1,9 +1,11 @@
 /*
- * Holds one currency's figures for a shift record as a plain mutable bean whose setters store
- * values unchanged and whose getters return them. ShiftRecordByCurrencyID is marked as primary
- * key. ShiftRecordID, with the same name and type as ShiftRecordBase's key field, carries
- * IRefIDAnnotation, and EditMode carries the sqlite library's IEditMode marker. Numbers default to
- * zero, the boolean to false, and Strings and Dates to null.
+ * Holds one currency's figures for a shift record as a plain mutable bean. Apart from
+ * ExchangeRate, setters store values unchanged and getters return them. ExchangeRate always reads
+ * as a finite number above zero, with 1.0 standing for a missing or unusable rate.
+ * ShiftRecordByCurrencyID is marked as primary key. ShiftRecordID, with the same name and type as
+ * ShiftRecordBase's key field, carries IRefIDAnnotation, and EditMode carries the sqlite library's
+ * IEditMode marker. ExchangeRate defaults to 1.0, all other numbers to zero, the boolean to false,
+ * and Strings and Dates to null.
  */
 package vn.com.cyretro.qlnh.mobile.entities.entitiesbase;
 
@@ -14,6 +16,10 @@
 /**
  * No amount here is computed from another. For example, ClosedCash is not derived from
  * OpeningCash, PutInCash and Income, so each must be set on its own.
+ *
+ * The amounts are not converted when ExchangeRate changes, and falling back to the neutral rate of
+ * 1.0 does not touch them either. Callers that convert an amount can multiply or divide by
+ * getExchangeRate() without checking it for zero first.
  */
 public class ShiftRecordByCurrencyBase
 {
@@ -126,12 +132,15 @@
     }
 
     /**
-     * No check for zero or negative rates. A rate of 0 is stored, and dividing a double by it
-     * yields Infinity or NaN rather than an exception.
+     * Stores a finite rate above zero exactly as given. Zero, negative, NaN and infinite rates
+     * cannot convert an amount, so 1.0 is stored in their place. No exception is thrown, because
+     * records saved without a rate may still carry 0.
+     *
+     * The previous rate is never kept: setting 2.0 and then 0 leaves 1.0, not 2.0.
      */
     public void setExchangeRate(double mExchangeRate)
     {
-        ExchangeRate = mExchangeRate;
+        ExchangeRate = toUsableExchangeRate(mExchangeRate);
     }
 
     public void setPutInCash(double mPutInCash)
@@ -248,11 +257,14 @@
     }
 
     /**
-     * A fresh instance returns 0.0, not 1.0, because the field has no initializer.
+     * Always returns a finite number above zero. A fresh instance returns 1.0.
+     *
+     * The stored value is checked here as well as in the setter, because code that fills the
+     * fields directly does not pass through setExchangeRate and may leave a 0 behind.
      */
     public double getExchangeRate()
     {
-        return ExchangeRate;
+        return toUsableExchangeRate(ExchangeRate);
     }
 
     public double getPutInCash()
@@ -268,6 +280,24 @@
     public double getOpeningCash()
     {
         return OpeningCash;
+    }
+
+    /**
+     * Returns the given rate when an amount can be multiplied and divided by it, and otherwise
+     * 1.0, the only rate that leaves an amount as it is. There is no rounding and no lower limit
+     * other than zero, so a small rate such as 0.00004 is kept.
+     *
+     * The 1.0 is written out here and at the field on purpose. A static constant would be one more
+     * declared field, which code that maps fields to columns could take for a column.
+     */
+    private static double toUsableExchangeRate(double mExchangeRate)
+    {
+        // NaN fails the comparison too, so it needs no check of its own
+        if (mExchangeRate > 0 && !Double.isInfinite(mExchangeRate))
+        {
+            return mExchangeRate;
+        }
+        return 1.0;
     }
 
     /**
@@ -285,7 +315,11 @@
 
     private String CurrencyID;
 
-    private double ExchangeRate;
+    /**
+     * Starts at the neutral rate, unlike the amounts below, which start at zero. Code that writes
+     * this field directly can still put an unusable value here, so read it with getExchangeRate().
+     */
+    private double ExchangeRate = 1.0;
 
     private double OpeningCash;
 
